The JSON mapping for the graded pre-sale info repeats itself heavily. The date pattern and locale are spelled out four times, and every field read looks up its key three times, so one mistyped name or one pattern changed in a single spot would quietly lose or garble a value. Please tidy this so the date format is defined once and each key appears once per read and once per write. Behaviour must not change: same keys, same order, same date text, same handling of missing, null and unparseable values, and the same public methods.

The present code works, but it carries its rules by repetition. Writing a date means a null check, a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.ENGLISH, and an addProperty call, all on one long line, once for the start time and once for the end time. Reading does the same in reverse, with a try and a catch squeezed in behind the if. The pattern and locale therefore appear four times, and nothing but care keeps the writing side and the reading side in agreement.

The reads have a second kind of repetition. Each one asks the object for its key three times: once to compare with null, once to test isJsonNull, and once to take the value. With two dates and six ints that is twenty-four lookups by literal name where eight would do. If one of the three names in a read were mistyped, the code would still compile. A wrong name in a guard would usually skip a value that is present, and a wrong name in the last lookup could hit a null.

What I want is one place that knows the date format, one that knows how to write an optional date, one that reads a date and one that reads an int. Private static helpers inside this class are enough. The field assignments then become a plain list of which key feeds which field, easy to check by eye. Only the two dates need a write helper, because the ints are written unconditionally with a single addProperty call each, and wrapping that would add nothing.

The tempting shortcut is a single static SimpleDateFormat constant. I reject it, because the comment in serialize already explains that the class is not thread-safe and that a new formatter per call is deliberate. So the shared piece is a small method that builds a new formatter each time, and the thread-safety remark moves there, next to the decision it explains. The remark about losing milliseconds stays in serialize, where it describes the output.

I also think about looping over key names, or handing the whole mapping to Gson by reflection. A loop cannot assign to distinct fields without extra machinery, and a reflective mapping risks different treatment of dates, nulls and an empty object. Both go further than this duplication calls for. Reading each element once into a local variable, with an import of JsonElement, keeps exactly the checks that exist today.

The int helper needs one bit of care. Today a missing or null key leaves the field untouched, while a helper has to return something. Since result is a freshly constructed object, its untouched int fields hold 0, so returning 0 gives the same outcome. The date helper returns null in the matching case, which equals the untouched Date field. A value that is present but not convertible to an int still fails inside getAsInt, and I add no catch there, so that failure reaches the caller as before.

Take an object with finalPaymentStartTime set to "2021-06-18 20:00:00", minLadder set to 3 and nothing else. Under the present code the start time is parsed, the end time stays null, minLadder becomes 3 and the other five ints stay 0. With the helpers, the start time goes through the same pattern and locale, the missing end time returns null, minLadder is 3 and the absent ints come back as 0. Serializing that result still writes the start time first, then no end time, then the ints.

Now take a start time of "2021-06-18" with no time of day, beside a minLadder of 3. Today the parse throws ParseException, the stack trace is printed, the field stays null and minLadder is still read as 3. The date helper catches the same exception, prints it and returns null, so reading carries on in the same way. Lenient parsing is untouched too: "2021-13-01 00:00:00" still rolls over to the first of January 2022. The existing comment on these cases remains true and can stay above the date reads.

Callers need nothing new. Api_NodePRODUCTCARD_SpuRecommendInfo calls serialize on its gradedPreSale field and deserialize with a JsonObject, and both keep their signatures. A test worth having would pin a round trip on whole-second dates, the absence of a date key when the Date is null, a key holding an explicit JSON null, the unparseable date followed by a good int, and the order of the written keys. Those are the places where a slip in a shared helper would touch several fields at once.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.m.app.client.api.resp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -44,11 +45,10 @@
     @Override
     public JsonObject serialize() {
         JsonObject result = new JsonObject();
-        // A new formatter per call means no SimpleDateFormat instance is shared, which matters
-        // because that class is not thread-safe. Output has second precision, so milliseconds are
-        // dropped and a round trip can return a slightly earlier Date.
-        if (this.finalPaymentStartTime != null) result.addProperty("finalPaymentStartTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.finalPaymentStartTime));
-        if (this.finalPaymentEndTime != null) result.addProperty("finalPaymentEndTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(this.finalPaymentEndTime));
+        // Output has second precision, so milliseconds are dropped and a round trip can return a
+        // slightly earlier Date.
+        addDate(result, "finalPaymentStartTime", this.finalPaymentStartTime);
+        addDate(result, "finalPaymentEndTime", this.finalPaymentEndTime);
         result.addProperty("minLadder", this.minLadder);
         result.addProperty("maxLadder", this.maxLadder);
         result.addProperty("minSkuPrice", this.minSkuPrice);
@@ -56,6 +56,33 @@
         result.addProperty("minDepositAmount", this.minDepositAmount);
         result.addProperty("maxDepositAmount", this.maxDepositAmount);
         return result;
+    }
+
+    // A new formatter per call means no SimpleDateFormat instance is shared, which matters
+    // because that class is not thread-safe.
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    private static void addDate(JsonObject jo, String name, Date value) {
+        if (value != null) jo.addProperty(name, newDateFormat().format(value));
+    }
+
+    private static Date readDate(JsonObject jo, String name) {
+        JsonElement value = jo.get(name);
+        if (value == null || value.isJsonNull()) return null;
+        try {
+            return newDateFormat().parse(value.getAsString());
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // A missing or null key reads as 0, the value an unset int field has anyway.
+    private static int readInt(JsonObject jo, String name) {
+        JsonElement value = jo.get(name);
+        return value == null || value.isJsonNull() ? 0 : value.getAsInt();
     }
 
     public static Api_NodeSHOP_SpuActivityGradedPreSaleInfo deserialize(JsonObject jo) {
@@ -66,14 +93,14 @@
         // the field then stays null and the remaining keys are still read. Parsing is lenient by
         // default, so an out-of-range part such as month 13 rolls over into January of the next
         // year instead of failing.
-        if (jo.get("finalPaymentStartTime") != null && !jo.get("finalPaymentStartTime").isJsonNull()) try { result.finalPaymentStartTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jo.get("finalPaymentStartTime").getAsString()); } catch (ParseException ex) { ex.printStackTrace(); }
-        if (jo.get("finalPaymentEndTime") != null && !jo.get("finalPaymentEndTime").isJsonNull()) try { result.finalPaymentEndTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(jo.get("finalPaymentEndTime").getAsString()); } catch (ParseException ex) { ex.printStackTrace(); }
-        if (jo.get("minLadder") != null && !jo.get("minLadder").isJsonNull()) result.minLadder = jo.get("minLadder").getAsInt();
-        if (jo.get("maxLadder") != null && !jo.get("maxLadder").isJsonNull()) result.maxLadder = jo.get("maxLadder").getAsInt();
-        if (jo.get("minSkuPrice") != null && !jo.get("minSkuPrice").isJsonNull()) result.minSkuPrice = jo.get("minSkuPrice").getAsInt();
-        if (jo.get("maxSkuPrice") != null && !jo.get("maxSkuPrice").isJsonNull()) result.maxSkuPrice = jo.get("maxSkuPrice").getAsInt();
-        if (jo.get("minDepositAmount") != null && !jo.get("minDepositAmount").isJsonNull()) result.minDepositAmount = jo.get("minDepositAmount").getAsInt();
-        if (jo.get("maxDepositAmount") != null && !jo.get("maxDepositAmount").isJsonNull()) result.maxDepositAmount = jo.get("maxDepositAmount").getAsInt();
+        result.finalPaymentStartTime = readDate(jo, "finalPaymentStartTime");
+        result.finalPaymentEndTime = readDate(jo, "finalPaymentEndTime");
+        result.minLadder = readInt(jo, "minLadder");
+        result.maxLadder = readInt(jo, "maxLadder");
+        result.minSkuPrice = readInt(jo, "minSkuPrice");
+        result.maxSkuPrice = readInt(jo, "maxSkuPrice");
+        result.minDepositAmount = readInt(jo, "minDepositAmount");
+        result.maxDepositAmount = readInt(jo, "maxDepositAmount");
         return result;
     }
 }
